On the change-password screen the form can only be sent with the submit button. After typing the confirmation, the user has to close the keyboard or reach past it to tap the button, and the keyboard's own action key does nothing useful. The keyboard also stays open over the screen while validation messages and the progress dialog appear. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the confirm field should submit the form exactly as the button does. Either way of submitting should close the keyboard first.

Today the whole submit flow lives inside the anonymous click listener set on `publish` in `onCreate`. That listener checks connectivity, empty fields, the old password against the stored one, the length of the new password, the confirmation, and that new and old differ. Only then does it create and execute a `ChangePasswordRequest`. Nothing else in the activity can start that sequence. The confirm field gets no editor action listener, so the keyboard's action key on the last field probably just does the layout's default, which is moving focus or nothing. The user has to dismiss the keyboard or scroll to reach the button.

The stored password is held in a local `final String oPassword` inside `onCreate`, which the anonymous listener captures. That is why the validation cannot simply be called from a second place: it depends on a local that only the closure sees. The first step is to move that value into a field, `storedPassword`, assigned at the same point from the same `"password"` key with the same empty-string default. That way the "read once at creation" comment above it stays true.

With the stored value in a field, I move the body of `onClick` unchanged into a private method, `attemptPasswordChange`. The button listener then only calls it. The checks keep their order, their snackbar texts and their early returns. The final branch still shows the "New password and old password should be different" message or creates a fresh `ChangePasswordRequest`. The comments that sit in that body (the untrimmed comparison, measuring length before trimming, one execution per AsyncTask instance) move with it and stay accurate. The only textual change inside the moved logic is `oPassword` becoming `storedPassword`, and `ChangePasswordActivity.this` becoming `this` now that the code runs in an activity method instead of an anonymous class. Both refer to the same objects.

The alternative the code suggests is to call `publish.performClick()` from the editor listener. I prefer a named method. `performClick` would also play the click sound and route through accessibility as a button press, which is odd for a keyboard action. It would also keep the logic hidden inside an anonymous class that a test can only reach by clicking. A plain method makes both entry points obviously equivalent.

For the keyboard side, I set `IME_ACTION_DONE` on `confirmPassword` in code. That way the action key shows "done" regardless of what the layout declares, and the listener does not depend on layout attributes I would otherwise have to check. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter reaches a single-line field. For Enter I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise the up event could fall through to default handling and, for example, move focus after the submit has already started. Any other action returns false so the default behaviour stays intact.

The second half of the request is closing the keyboard. A small `hideKeyboard` helper takes the currently focused view, gets the `InputMethodManager` via `getSystemService(INPUT_METHOD_SERVICE)`, and hides soft input for that view's window token. `INPUT_METHOD_SERVICE` is reachable unqualified in an activity in the same way `MODE_PRIVATE` already is in `onCreate`. If nothing has focus or the service is null, the helper does nothing. `attemptPasswordChange` calls it right after the running-request guard, before any validation check. That way a validation snackbar or the progress dialog is not partly covered by the keyboard, whichever way the user submitted. This also applies to the button, which is the one visible difference for button users: the keyboard now closes when they tap it. That matches the task.

Having two triggers raises the question of double submission. Today a second request is effectively impossible. `onPreExecute` shows a modal `ProgressDialog` with `setCancelable(false)`, and it takes input as soon as it appears. A hardware Enter that is already queued, or a done action delivered just before the dialog attaches, could still land in the window before that. I add one early return at the top of `attemptPasswordChange` for when `changeRequest` is non-null and `RUNNING`, using the same status check `onDestroy` already uses. This matters more now that there are two ways in, and it does not affect the normal path, because a finished task's status is `FINISHED`.

Some things deliberately stay as they are. The request parameters built in `doInBackground` are untouched: `Email1` trimmed, `Newpassword` trimmed, `Contact1` untrimmed, `Type` set to `settingsPage`. So is the handling of the JSON `status` in `onPostExecute`. The `tempPassword` field is still written right before the task starts and read in `doInBackground`. Its comment says it is written "in the click handler", which stops being true, so I reword it to name the shared submit method. The file header describes "On submit it checks, in order…", which stays correct. I add one sentence there saying submit comes from either the button or the keyboard action on the confirm field.

Take an example. The stored password is `secret1`, and the user types `secret1`, `secret22`, `secret22`, then presses done on the soft keyboard. With the present lines, nothing is sent; focus probably stays in the confirm field. With the new lines, the keyboard closes, every check passes, a `ChangePasswordRequest` runs, and the server receives `Newpassword` as `secret22`, exactly as if the button had been tapped. Now change the confirmation to `secret2`. The present lines again do nothing on done. The new lines close the keyboard and show the `password_mismatch` snackbar, with no request made.

A further case is pressing done while the device is offline. The connectivity check comes first in the moved method, so the result is the `no_network` snackbar, the same as the button. Pressing done with an empty old-password field gives `validation_mandatory`. In both cases the order of checks is what decides the message, and that order is unchanged.

The caller side is unaffected. `ProfileFragment` starts the activity with a plain intent, and the existing Robolectric test builds it through `Robolectric.buildActivity`. Neither depends on the listener's shape or on any renamed member. `oldPassword`, `newPassword`, `confirmPassword` and `publish` keep their names and visibility. The package-private `confirmPassword` stays package-private, which a test in another package could not use anyway.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the confirm field, with valid input, starts the request, for example by checking that `changeRequest` is created or the progress dialog is showing under Robolectric. Second, the same action with mismatched fields shows the mismatch message and starts nothing. Third, a hardware Enter `ACTION_DOWN` submits once and the matching `ACTION_UP` does not submit again. Fourth, the button path still behaves exactly as before for the existing validation messages.

The imports needed are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `TextView` is for the `OnEditorActionListener` interface and the callback's first parameter. All of these are platform classes, so no new dependency comes in.

@@ -5,6 +5,8 @@
  * characters, that confirm matches, and that the new differs from the old. Only then does it start
  * an AsyncTask that posts the change in the background and parses the JSON status on the main
  * thread. Success clears the stored login, sets Config.loggin to false and opens ShowCaseActivity.
+ * Submit comes either from the button or from the keyboard's done action (or Enter) on the confirm
+ * field; both close the soft keyboard before the checks run.
  * onDestroy cancels a running task and dismisses the progress dialog.
  */
 package com.mibero.apps.discovery.ui.activity;
@@ -19,9 +21,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mibero.apps.discovery.R;
 import com.mibero.apps.discovery.config.Config;
@@ -49,9 +55,13 @@
      */
     private SharedPreferences sharedPreferences = null;
     /**
-     * Written in the click handler before the task starts and read in doInBackground.
+     * Written in attemptPasswordChange before the task starts and read in doInBackground.
      */
     private String tempPassword;
+    /**
+     * Stored password read once in onCreate; the old-password field is compared against it.
+     */
+    private String storedPassword;
     private ProgressDialog pDialog;
     private CoordinatorLayout mCordinateLayout;
     /**
@@ -76,7 +86,7 @@
         sharedPreferences = getSharedPreferences("myloginapp", MODE_PRIVATE);
         // Read once at creation, defaulting to an empty string, so later changes to the stored
         // value are not seen until the activity is recreated.
-        final String oPassword = sharedPreferences.getString("password","");
+        storedPassword = sharedPreferences.getString("password","");
         mEmail = sharedPreferences.getString("email","");
         oldPassword = (EditText) findViewById(R.id.old_password);
         newPassword = (EditText) findViewById(R.id.new_password);
@@ -87,58 +97,101 @@
 
             @Override
             public void onClick(View arg0) {
-                boolean network = ConnectionDetector.isConnectingToInternet(ChangePasswordActivity.this);
-                if(!network){
-                    Snackbar.make(mCordinateLayout,getString(R.string.no_network),Snackbar.LENGTH_SHORT).show();
-                    return;
+                attemptPasswordChange();
+            }
+        });
+        // The confirm field is the last one, so its keyboard action submits the form.
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordChange();
+                    return true;
                 }
-                if (Util.isValueEmptyOrNull(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString())) {
-                    Snackbar.make(mCordinateLayout, getString(R.string.validation_mandatory), Snackbar.LENGTH_SHORT).show();
-                    return;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey) {
+                    // Submit on key down only, but consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
                 }
-
-                tempPassword = newPassword.getText().toString();
-                String cPassword = confirmPassword.getText().toString();
-
-                // The comparison uses the raw, untrimmed field text.
-                if(!oPassword.equals(oldPassword.getText().toString())){
-                    Snackbar.make(mCordinateLayout, getString(R.string.old_password_wrong), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Length is measured before trimming: "abc12" (5) is rejected, while "abcde " (6
-                // with a trailing space) passes and is sent as "abcde".
-                if(tempPassword.length() < 6){
-                    Snackbar.make(mCordinateLayout, getString(R.string.password_len_msg), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!cPassword.equals(tempPassword)) {
-                    Snackbar.make(mCordinateLayout, getString(R.string.password_mismatch), Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Reached only when every earlier check passed; equal old and new passwords show a
-                // message and no request is made.
-                if(tempPassword.equals(oldPassword.getText().toString()))
-                {
-                    Snackbar.make(mCordinateLayout," New password and old password should be different " ,Snackbar.LENGTH_SHORT).show();
-
-                }
-                else {
-                    // A new task is created on each submit because an AsyncTask instance can be
-                    // executed only once.
-                    changeRequest = new ChangePasswordRequest();
-                    changeRequest.execute();
-                }
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the confirm field.
+     */
+    private void attemptPasswordChange() {
+        // Both triggers can fire before the progress dialog takes input; never start a second request.
+        if (changeRequest != null && changeRequest.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        hideKeyboard();
+        boolean network = ConnectionDetector.isConnectingToInternet(this);
+        if(!network){
+            Snackbar.make(mCordinateLayout,getString(R.string.no_network),Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (Util.isValueEmptyOrNull(oldPassword.getText().toString(), newPassword.getText().toString(), confirmPassword.getText().toString())) {
+            Snackbar.make(mCordinateLayout, getString(R.string.validation_mandatory), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        tempPassword = newPassword.getText().toString();
+        String cPassword = confirmPassword.getText().toString();
+
+        // The comparison uses the raw, untrimmed field text.
+        if(!storedPassword.equals(oldPassword.getText().toString())){
+            Snackbar.make(mCordinateLayout, getString(R.string.old_password_wrong), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Length is measured before trimming: "abc12" (5) is rejected, while "abcde " (6
+        // with a trailing space) passes and is sent as "abcde".
+        if(tempPassword.length() < 6){
+            Snackbar.make(mCordinateLayout, getString(R.string.password_len_msg), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (!cPassword.equals(tempPassword)) {
+            Snackbar.make(mCordinateLayout, getString(R.string.password_mismatch), Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Reached only when every earlier check passed; equal old and new passwords show a
+        // message and no request is made.
+        if(tempPassword.equals(oldPassword.getText().toString()))
+        {
+            Snackbar.make(mCordinateLayout," New password and old password should be different " ,Snackbar.LENGTH_SHORT).show();
+
+        }
+        else {
+            // A new task is created on each submit because an AsyncTask instance can be
+            // executed only once.
+            changeRequest = new ChangePasswordRequest();
+            changeRequest.execute();
+        }
     }
 
     private void dismissProgressDialog(){
         if(pDialog != null && pDialog.isShowing()){
             pDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
